The place search list can show rows that do not belong to what the user last searched for. When a search fails, the rows of the previous one stay with no word to the user. When two searches overlap, a slow answer to the older one can replace the newer results. A keyword of only spaces is sent off as it is. The list should always reflect the outcome of the latest search, blank keywords should be refused with a hint, surrounding spaces ignored, and a failed or empty search announced, so nobody picks a wrong address.

The tapped row is the whole point of this screen: onItemClick takes the entry at the tapped position from list and sends it back with RESULT_OK. ChooseAddressActivity starts the screen for a result, so whatever the user taps probably becomes the address they go on with. That makes it important that the rows belong to the search the user believes they are looking at. Today there are three ways for that to go wrong, and all of them are quiet.

The first is failure. onPoiSearched returns early when the code is not CODE_AMAP_SUCCESS, when the result is null or when its list is null. The early return leaves list and the adapter alone, so the rows of the previous search stay on screen. The existing comment says as much, including that nothing is shown to the user. Someone who searches for a bank after a café, and loses the network in between, sees cafés under the word for bank.

The second is ordering. Every press of the search button builds a new PoiSearch and registers the activity itself as the listener. searchPOIAsyn returns at once and the answer comes later, so two presses in quick succession leave two requests open. onPoiSearched has nothing that tells the two answers apart, and it takes whichever arrives last. Over a mobile network I cannot assume that answers come back in the order the requests went out.

The third is the keyword itself. The text goes from the field into PoiSearch.Query exactly as typed. An empty field or one with only spaces still starts a request, which can hardly return anything the user meant. It probably ends in an error code, and then the silent early return makes the button look dead.

Take the overlapping case with values. The user searches 咖啡, changes the field to 银行 and searches again, and the answer for 银行 arrives first. Under the present lines list becomes the banks, then the late answer for 咖啡 arrives and list becomes the cafés, while the field still reads 银行. With the change the first search has number 1 and the second number 2. The bank answer matches latestSearch and is shown; the café answer carries 1 against 2 and is dropped.

To tell answers apart I give each search its own small listener that remembers its number and passes the answer on to the activity only when that number is still the latest. The tempting alternative is to keep the last query in a field and compare it with the one the result carries. That breaks down exactly where I need it: the present code already allows for a null result, and a null result carries no query. A late failure of an old search would then be indistinguishable from a failure of the current one.

Blocking the button while a request is open would also remove the overlap, but it punishes the user who notices a typo and wants to correct it straight away. It also needs a reliable point at which to unblock. Dropping outdated answers leaves the button usable at all times and costs one integer. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so, since the present callback already touches the adapter directly.

The listener also ignores answers once the activity is finishing. Before now a late answer only refreshed a list nobody sees any more, which is harmless. Since an unsuccessful search now raises a toast, a late failure would otherwise pop up over the next screen, after the user has already picked a place. The isFinishing check in the same condition closes that without any extra lifecycle code.

For the outcome itself I let onPoiSearched always assign list. A filled result is used as it is; anything else leaves a fresh empty list, so the old rows go away. An error code gives a message that the search failed and can be tried again later. A success code with a null result, a null list or an empty list gives a message that no matching place was found. The empty list already clears the rows today, but without a word, so the message is the new part there. The assignment still stands before setList, so list and adapter keep holding the same entries.

I considered clearing the rows as soon as a new search starts, which would also rule out tapping an old row during the wait. I decide against it: the list would flash empty on every search, even a fast one, and until an answer comes the old rows are still the honest result of the last search that ended. The rule I settle on is that the rows change when the latest search ends, whichever way it ends.

For the keyword, String.trim is the obvious tool and it is not enough. It removes only characters up to the ordinary space, while a Chinese keyboard in full-width mode types the ideographic space U+3000. A field holding just that one character would still have length 1 after trim and would go out as a query. So trimKeyword strips from both ends everything that Character.isWhitespace or Character.isSpaceChar accepts, which covers U+3000 and the non-breaking space too. Spaces inside a keyword stay, since they may separate words.

In values: a field holding two spaces, then 咖啡, then one space currently yields a query of five characters. With the change the query is 咖啡, two characters. A field holding a single U+3000 currently yields a query of that one character; with the change trimKeyword returns an empty string, the user sees the hint to enter a keyword, and no PoiSearch is built. Such a press does not raise latestSearch either, so a search still under way keeps its right to deliver, and the rows stay as they are.

Around these lines little else has to move. The activity keeps implementing OnPoiSearchListener and its two callbacks stay public, with the per-search listener delegating to both. The comments that describe list as swapped only on success, and the keyword as coming straight from the field, stop being true, so they are reworded along with the header. The messages go out through a plain Toast, because I do not know whether the base class offers a helper of its own; that could be checked later. Their wording is in Chinese, to suit the Chinese keywords this screen has to cope with.

A test should pin the ordering first: start two searches, answer the second, then the first, and expect the rows of the second. The same order with a failing late answer should leave the rows and show no message. A failing latest search should empty the list, and so should a success code with a null result. On the keyword side, the empty string, ordinary spaces and U+3000 should each send no request, while a padded keyword should go out without its padding and with inner spaces intact. A late answer after the screen has finished should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Searches AMap points of interest in the city held in GlobVariable.CITY_NAME, lists the results,
  * and hands the tapped place back to the calling screen. The search button builds a keyword query
- * from the text field and runs it asynchronously. onPoiSearched replaces the list field and pushes
- * the same list into the adapter, so the rows on screen and list stay in step. onItemClick reads
+ * from the trimmed text field and runs it asynchronously; a blank keyword is refused. Only the
+ * answer to the latest search counts. onPoiSearched replaces the list field, with an empty list
+ * when nothing usable came back, and pushes the same list into the adapter, so the rows on screen
+ * and list stay in step; it tells the user when there is nothing to show. onItemClick reads
  * the tapped entry by position from list, packs its fields as extras plus a Tip under "tip", sets
  * RESULT_OK and finishes.
  */
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,10 +47,16 @@
 
     private PoiSearchAdapter adapter;
     /**
-     * Starts empty and is swapped for each successful search result. onItemClick indexes into
-     * whatever list holds at the time of the tap.
+     * Starts empty and is swapped whenever the latest search ends, for its results or for an empty
+     * list when it failed or found nothing. onItemClick indexes into whatever list holds at the
+     * time of the tap.
      */
     List<PoiItem> list = new ArrayList<>();
+    /**
+     * Number of the search started last, 0 before the first one. An answer that belongs to a lower
+     * number is out of date and is dropped.
+     */
+    private int latestSearch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,15 +128,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search:
-                // The keyword comes straight from the text field, and the search is bounded to the
-                // city in GlobVariable.CITY_NAME.
-                PoiSearch.Query query = new PoiSearch.Query(condition.getText().toString(), "", GlobVariable.CITY_NAME);
+                // Surrounding spaces never reach the service. A keyword of nothing but spaces is not
+                // a search: the rows on screen and any search still running are left alone.
+                String keyword = trimKeyword(condition.getText());
+                if (keyword.length() == 0) {
+                    showSearchMessage("请输入搜索关键字");
+                    break;
+                }
+                // The search is bounded to the city in GlobVariable.CITY_NAME.
+                PoiSearch.Query query = new PoiSearch.Query(keyword, "", GlobVariable.CITY_NAME);
                 // Only the first page of up to 100 places is fetched; no later pages are ever
                 // requested.
                 query.setPageSize(100);
                 query.setPageNum(1);
                 PoiSearch poiSearch = new PoiSearch(this, query);
-                poiSearch.setOnPoiSearchListener(this);
+                // From here on the answers to all earlier searches are out of date.
+                latestSearch++;
+                poiSearch.setOnPoiSearchListener(listenerFor(latestSearch));
                 // Returns at once; the results arrive later in onPoiSearched.
                 poiSearch.searchPOIAsyn();
                 break;
@@ -136,14 +153,19 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // On an error code, a null result or a null list, the previous results stay on screen and
-        // nothing is shown to the user.
-        if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
-            return;
+        // The latest search is over, so rows of an earlier one must not stay behind: anything but a
+        // filled result empties the list, and the user is told why.
+        List<PoiItem> found = new ArrayList<>();
+        if (i != AMapException.CODE_AMAP_SUCCESS) {
+            showSearchMessage("搜索失败，请稍后重试");
+        } else if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
+            showSearchMessage("没有找到相关地点");
+        } else {
+            found = poiResult.getPois();
         }
         // Reassigning list before setList keeps onItemClick reading the same entries the adapter
         // displays.
-        list=poiResult.getPois();
+        list = found;
         adapter.setList(list);
         adapter.notifyDataSetChanged();
     }
@@ -152,4 +174,50 @@
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
     }
+
+    /**
+     * Builds the listener of one search. It hands the answer on only while that search is still the
+     * latest and the screen is not closing. A failed search may come back without a result, so the
+     * number is kept here and not looked up in the answer.
+     */
+    private PoiSearch.OnPoiSearchListener listenerFor(final int searchNumber) {
+        return new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (searchNumber != latestSearch || isFinishing()) {
+                    return;
+                }
+                PoiSearchActivity.this.onPoiSearched(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                PoiSearchActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        };
+    }
+
+    /**
+     * Strips spaces from both ends. String.trim() would keep the full-width space (U+3000) that
+     * Chinese keyboards type.
+     */
+    private static String trimKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void showSearchMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
